When the identity provider sends the user back with an error instead of a code (for example because the user denied consent), the login fails with a misleading "'code' was not present" warning. Nothing records the provider's error and description, and nothing is written to the audit log. Such callbacks should be recognised, logged with the provider's error and audited as failed logins, so operators can see why they failed.

Today onRequest reads only the `code` and `state` query parameters. An authorization server that rejects the request usually redirects back with an `error` parameter and often an `error_description`, and sends no `code`. Such a callback takes the first synchronous branch. It logs that `code` was not present and calls `output.failAuthentication()`. The actual cause is lost, and because the branch returns before any `Async` exists, the auditor never sees the attempt. Take `?error=access_denied&error_description=User cancelled&state=abc` as an example. Today it produces only the missing-code warning and no audit entry. With the change it produces a warning naming error 'access_denied' with ": User cancelled" appended, fails the login and writes an audit failure.

I check `error` before the `code` check, since its presence is what explains a missing code. The handling mirrors the other synchronous branches: a warn log, `failAuthentication()`, then return. No async is involved, so no resume is needed and the existing comment about that stays true. For the audit entry I reuse `auditor.logFailure(input, AuthResultCodes.AuthFailureReason.OTHER)`. The exceptionally handler already calls it that way, so I need no new reason code, which probably doesn't exist on the enum anyway. I call `failAuthentication()` before auditing so that a throwing auditor cannot leave the login unsettled.

I build the optional description in a small private static helper rather than inline. It appends ": " plus the description only when `error_description` is present and not blank. A bare `?error=server_error` therefore logs just the error value without a dangling separator. I use `HttpQueryParameters.getFirst` exactly as the file already does, so no new imports are required.

The state check is deliberately left where it is and unchanged. An error response takes the new branch whether or not a state is attached, so the existing order of code, state and state-match checks does not change for normal callbacks. Tests should pin down four things. An error callback fails without touching the auth service. It calls `logFailure` once with OTHER. A callback without `error` but missing `code` still behaves as before. A normal successful callback is unaffected.

@@ -107,6 +107,16 @@
         final HttpQueryParameters queryParameters = input.getRequest().getQueryParameters();
         final Optional<String> code = queryParameters.getFirst("code");
         final Optional<String> state = queryParameters.getFirst("state");
+        // The identity provider reports a rejected request through 'error' instead of a code, so
+        // that case is recognised first and its reason is logged and audited.
+        final Optional<String> providerError = queryParameters.getFirst("error");
+        if (providerError.isPresent()) {
+            logger.warn("Failing enhanced control center authentication because the identity provider returned error '{}'{}.",
+                    providerError.get(), describeProviderError(queryParameters));
+            output.failAuthentication();
+            auditor.logFailure(input, AuthResultCodes.AuthFailureReason.OTHER);
+            return;
+        }
         // These checks fail the login synchronously, before any Async exists, so no resume is
         // needed on these paths.
         if (code.isEmpty()) {
@@ -247,4 +257,16 @@
             return null;
         });
     }
+
+    /**
+     * Returns the provider's error description prefixed with ": ", or nothing when it is absent or
+     * blank.
+     */
+    @NotNull
+    private static String describeProviderError(final @NotNull HttpQueryParameters queryParameters) {
+        return queryParameters.getFirst("error_description")
+                .filter(description -> !description.isBlank())
+                .map(description -> ": " + description)
+                .orElse("");
+    }
 }
